When two embedded set-file-tags buttons on a datasheet point at the same file-links id, only the last one in row order survives. The earlier one disappears without any signal, so the page has no way to warn that an id has competing buttons, or to show them all.

The datasheet should keep every valid embedded button for each file-links id, in row order. Callers should be able to list them and to ask whether any id, and which ids, are claimed by more than one button. The existing lookup must keep returning the same single button it returns today.

The datasheet collects file-tag buttons lazily. The first call to getEmbeddedFileTagButtons walks every row from getRows and gathers each row's getFileTagButtons into one list. It keeps only values whose state is EntryValueState.VALID. For each of those it builds a SetFileTagsConfig from the stored value. If the config says it is embedded, the value goes into a HashMap under config.getFileLinksId(). findEmbeddedFileTagButtonByFileLinksId is a plain get on that map.

The weak spot is the put into that map. The existing comment says a later button with the same file-links id replaces an earlier one, so the last in row order wins. Nothing records that a replacement happened, and the earlier button is gone from the cache. Take button A in the first row and button B in a later row, both valid, both embedded, both targeting id 7. Today the map is {7: B}. Nothing on the datasheet can tell a view that A existed, that id 7 is contested, or that a second control for the same file links will never be wired up.

The fix has to live here. This object is the only place that sees all rows together with their parsed SetFileTagsConfig, and each BootstrapRow only knows its own buttons. A caller could redo the walk itself, but it would have to repeat the VALID filter and the config parsing, and it would drift from what findEmbeddedFileTagButtonByFileLinksId considers embedded.

I want one source of truth: a grouping from file-links id to every embedded button that targets it, in row order. The existing single-button map should be derived from it. For each group, the single map takes the last element. That reproduces the old last-wins rule exactly, because the group lists are filled in the same row-then-button order the old loop used for its puts. In the example, the grouping is {7: [A, B]}, and the derived map is still {7: B}. So findEmbeddedFileTagButtonByFileLinksId(7L) keeps returning B.

I considered adding a second map that only records the losers. That would mean two structures that must agree. Deriving the old map from the full grouping avoids that. I also considered changing getEmbeddedFileTagButtons to return lists, but its return type is public. Callers rely on getting a single value per id, including the lookup the tests use with id 1. So that signature stays, and it keeps returning a mutable HashMap exactly as before.

The grouping gets its own lazily filled field next to embeddedFileTagButtons, with the same fill-once-never-clear lifecycle as the existing caches. The file header comment and the field javadoc describe these caches, and the header says "Neither cache", which becomes wrong with three. Both comments need updating so they stay true.

The grouping uses a LinkedHashMap so ids appear in the order they are first met. A view that lists conflicts then shows them in page order rather than hash order. The old HashMap gave no order guarantee, and the derived map can stay a HashMap since nothing depends on its order.

The grouped map and its lists are stored cache state, so I hand them out through Collections.unmodifiableMap and Collections.unmodifiableList. A caller cannot then append to a group and silently change what the derived map or the conflict check sees. The single-button map cannot be frozen the same way without changing what callers get today, so it stays as it is.

The gathering of buttons from rows moves into a small private helper. It keeps the same loop over getRows and row.getFileTagButtons, so the walk is written once. Rows are still rendered on first use through getRows, just as before.

On top of the grouping, the public surface grows in three ways. First, a list lookup for one id returns every embedded button for that id in row order. It returns an empty list rather than null for an unknown id, so templates can iterate without a check. Second, a method returns the set of file-links ids claimed by more than one button, as a fresh LinkedHashSet in first-appearance order. Third, a Boolean check reports whether that set is non-empty. It follows the other has methods here, which return Boolean.

The existing comment on findEmbeddedFileTagButtonByFileLinksId says it returns null when nothing matches. I extend it to say that when several buttons match it returns the last one, which is now something a reader needs to know.

There are edge cases. If config.getFileLinksId() can return null, the old HashMap stored such a button under a null key. HashMap.computeIfAbsent accepts a null key, so the grouping behaves the same. The null key is then carried into the derived map and, if it repeats, into the conflict set, which LinkedHashSet allows. Buttons that are not VALID, or whose config is not embedded, are excluded from the grouping exactly as they were excluded from the map. So they neither appear in a group nor create conflicts. The SetFileTagsConfig constructor runs for the same values in the same order as before, so any exception it throws surfaces on the first call of either accessor. A datasheet with no rows yields an empty grouping, an empty derived map, no conflicts and false from the check.

A second example: one embedded valid button C for id 3 and one non-embedded valid button D that also parses to id 3. Today the map is {3: C}. With the grouping it is {3: [C]}, the derived map is still {3: C}, and the conflict set is empty, because D never qualifies.

A test should check four things. First, with two embedded buttons for one id, the single lookup still returns the later one, while the list lookup returns both in row order. Second, the conflict set contains exactly that id and the Boolean check is true. Third, an id with no buttons gives an empty list and no entry in the conflict set. Fourth, non-VALID and non-embedded buttons stay out of every group. The existing check that findEmbeddedFileTagButtonByFileLinksId(1L) returns the single embedded button remains as it is and should keep passing.

@@ -3,7 +3,9 @@
  * Bootstrap rows, and passes the type and layout CSS and JavaScript through from that renderer.
  * The rows are built on the first getRows call and then reused. Every query about files, tours,
  * file-tag buttons and writable values walks those cached rows. The map of embedded file-tag
- * buttons is also built lazily from the rows and kept. Neither cache is cleared once it is filled.
+ * buttons is also built lazily from the rows and kept, derived from a grouping of every embedded
+ * button by the file-links id it targets, so callers can see when several buttons compete for one
+ * id. None of these caches is cleared once it is filled.
  */
 package com.renrotix.view.datasheet.bootstrap;
 
@@ -16,10 +18,14 @@
 import com.renrotix.model.element.RenrotixElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bootstrap datasheet encapsulation.
@@ -32,10 +38,15 @@
 	private final DatasheetLayout layout;
 	private final List<DatasheetEntryValue> values;
 	/**
-	 * Stays null until getEmbeddedFileTagButtons first runs, then maps each file-links id to its
-	 * button value.
+	 * Stays null until getEmbeddedFileTagButtons first runs, then maps each file-links id to the
+	 * last embedded button value in row order that targets it.
 	 */
 	private Map<Long, DatasheetEntryValue> embeddedFileTagButtons = null;
+	/**
+	 * Stays null until the embedded file-tag buttons are first collected, then maps each
+	 * file-links id to every embedded button that targets it, in row order.
+	 */
+	private Map<Long, List<DatasheetEntryValue>> embeddedFileTagButtonGroups = null;
 	private final Boolean editable;
 
 	/**
@@ -164,32 +175,61 @@
 	}
 
 	public Map<Long, DatasheetEntryValue> getEmbeddedFileTagButtons() {
+		// Derived from the grouped buttons on the first call: for each file-links id the last
+		// embedded button in row order wins; for example, two embedded buttons that both point at
+		// id 7 leave only the second in this map, while getEmbeddedFileTagButtonGroups keeps both.
+		if (embeddedFileTagButtons == null) {
+			embeddedFileTagButtons = new HashMap<>();
+			for (final Map.Entry<Long, List<DatasheetEntryValue>> group
+					: getEmbeddedFileTagButtonGroups().entrySet()) {
+				final List<DatasheetEntryValue> buttons = group.getValue();
+				embeddedFileTagButtons.put(group.getKey(), buttons.get(buttons.size() - 1));
+			}
+		}
+		return embeddedFileTagButtons;
+	}
+
+	public Map<Long, List<DatasheetEntryValue>> getEmbeddedFileTagButtonGroups() {
 		// On the first call, collects the file-tag buttons from every row, then keeps only VALID
-		// ones whose config, built from the stored value, is marked embedded.
-		if (embeddedFileTagButtons == null) {
-			final List<DatasheetEntryValue> visibleFileTagButtons = new ArrayList<>();
-			for (final BootstrapRow row : getRows()) {
-				visibleFileTagButtons.addAll(row.getFileTagButtons());
-			}
-			embeddedFileTagButtons = new HashMap<>();
-			for (final DatasheetEntryValue value : visibleFileTagButtons) {
+		// ones whose config, built from the stored value, is marked embedded, grouped by the
+		// file-links id they target. Ids keep the order in which they are first met.
+		if (embeddedFileTagButtonGroups == null) {
+			final Map<Long, List<DatasheetEntryValue>> groups = new LinkedHashMap<>();
+			for (final DatasheetEntryValue value : collectFileTagButtons()) {
 				if (value.getState() == EntryValueState.VALID) {
 					final SetFileTagsConfig config = new SetFileTagsConfig(value.getValue());
 					if (config.isEmbedded()) {
-						// A later button with the same file-links id replaces an earlier one, so
-						// the last one in row order wins; for example, two embedded buttons that
-						// both point at id 7 leave only the second in the map.
-						embeddedFileTagButtons.put(config.getFileLinksId(), value);
+						groups.computeIfAbsent(config.getFileLinksId(), id -> new ArrayList<>()).add(value);
 					}
 				}
 			}
-		}
-		return embeddedFileTagButtons;
+			final Map<Long, List<DatasheetEntryValue>> frozen = new LinkedHashMap<>();
+			for (final Map.Entry<Long, List<DatasheetEntryValue>> group : groups.entrySet()) {
+				frozen.put(group.getKey(), Collections.unmodifiableList(group.getValue()));
+			}
+			embeddedFileTagButtonGroups = Collections.unmodifiableMap(frozen);
+		}
+		return embeddedFileTagButtonGroups;
+	}
+
+	private List<DatasheetEntryValue> collectFileTagButtons() {
+		final List<DatasheetEntryValue> visibleFileTagButtons = new ArrayList<>();
+		for (final BootstrapRow row : getRows()) {
+			visibleFileTagButtons.addAll(row.getFileTagButtons());
+		}
+		return visibleFileTagButtons;
 	}
 
 	public DatasheetEntryValue findEmbeddedFileTagButtonByFileLinksId(final Long fileLinksId) {
-		// Returns null when no embedded button targets that id.
+		// Returns null when no embedded button targets that id; when several do, returns the last
+		// one in row order.
 		return getEmbeddedFileTagButtons().get(fileLinksId);
+	}
+
+	public List<DatasheetEntryValue> findEmbeddedFileTagButtonsByFileLinksId(final Long fileLinksId) {
+		// Returns every embedded button targeting that id in row order, or an empty list.
+		final List<DatasheetEntryValue> buttons = getEmbeddedFileTagButtonGroups().get(fileLinksId);
+		return buttons == null ? Collections.emptyList() : buttons;
 	}
 
 	public Boolean hasWritableValues() {
@@ -201,4 +241,22 @@
 		}
 		return false;
 	}
+
+	public Boolean hasConflictingEmbeddedFileTagButtons() {
+		// True when at least one file-links id is targeted by more than one embedded button.
+		return !getConflictingEmbeddedFileTagFileLinksIds().isEmpty();
+	}
+
+	public Set<Long> getConflictingEmbeddedFileTagFileLinksIds() {
+		// Builds a new set on each call holding the ids targeted by more than one embedded button,
+		// in the order the ids are first met.
+		final Set<Long> conflicting = new LinkedHashSet<>();
+		for (final Map.Entry<Long, List<DatasheetEntryValue>> group
+				: getEmbeddedFileTagButtonGroups().entrySet()) {
+			if (group.getValue().size() > 1) {
+				conflicting.add(group.getKey());
+			}
+		}
+		return conflicting;
+	}
 }
